Every call to createRetrofit allocates a new fastjson Retrofit2ConverterFactory, even though all of them are configured the same way. Every build after the first also starts from the first instance, which already carries a factory, and then adds another one on top. Service creation goes through this path each time, so each Retrofit pays for an allocation it does not need. Each one also carries an extra converter factory that Retrofit never chooses but still walks past on lookups. The default path should reuse one converter and not stack copies of it, and the converters each call actually uses must stay the same.

Right now createRetrofit passes `new Retrofit2ConverterFactory()` to buildRetrofit on every call. The service factory goes through createRetrofit every time it builds a client-backed Retrofit, with whatever timeout it was given, so this runs once per service setup and not once per process. Each call creates a fresh converter factory, and probably a fresh fastjson configuration object inside it. The factories differ only in identity.

The second cost comes from how buildRetrofit composes builders. The first successful build is cached in `retrofit`. Every later build starts from `firstRetrofit.newBuilder()`, so it inherits the first instance's converter factories, and then it adds the factory it was handed. When the first instance came from createRetrofit, each later createRetrofit produces a Retrofit whose converter list holds the inherited fastjson factory followed by a second, freshly built fastjson factory.

Retrofit picks the first factory that returns a converter, so the second copy is never chosen for bodies. It is still in the list, though. Any lookup that the fastjson factory declines walks past it before reaching the built-in fallback, and that probably includes string converters for parameters. So the copy costs time on every service-method parse and is never used.

My fix has two parts, and they only work together. First, createRetrofit passes a single shared static instance instead of allocating one. Second, buildRetrofit skips adding the factory when the cached base already carries that exact instance. Sharing alone would still add the same object twice. The skip check alone would never fire, because every factory would be a distinct new object. Together, a Retrofit that starts from a base built by createRetrofit gets exactly one fastjson factory.

I also thought about returning the cached instance directly when the URL and client match. That would change which object callers receive, and the client differs per timeout anyway, so I leave instance identity alone. I also leave the PatchProxy calls, including their per-call argument arrays, exactly as they are, because the method indices and signatures are what patches match against.

The skip check compares by identity against `base.converterFactories()`, and I iterate by index instead of calling `contains`. A factory class that overrides equals should not be treated as "already present" just because it is equal to a different instance. Identity is the one case where dropping the addition is certainly harmless, because the same object already sits earlier in the list and would always win first. When there is no base yet (the very first build), the check returns false and the factory is added as before. A null factory still adds nothing, as the existing comment says.

Here are two cases, under today's code and after the change. Take createRetrofit(A, c1) and then createRetrofit(B, c2). Today, the first result has fastjson factory F1. The second starts from the first's builder with base URL B and client c2, keeps F1 and appends a new F2, so it has two fastjson factories. After the change, both calls pass the shared factory S. The first gets S. The second inherits S, the identity check finds it, and nothing is appended, so it has only S. Bodies are converted by S in the second Retrofit, just as they were converted by F1 before, and F2 never did any work.

Now take buildRetrofit(A, c1, X) with a custom X, followed by createRetrofit(B, c2). The result is still X followed by the default fastjson factory. If the order is reversed, the result is still the default factory followed by X. In both cases the lists match today's except for which fastjson instance is used, so caller-visible conversion is unchanged.

Sharing one factory across threads and across Retrofit instances should be fine. Retrofit asks a factory for converters per method, and the fastjson factory does not keep per-request state in itself, probably. The static field is initialised when the class loads, which happens no later than the first init or setter call during bootstrap, so its cost is paid once.

Three comments need updating: the class header, which should mention the shared default converter; the createRetrofit doc; and the worked example near the cache assignment, which currently says a second build "keeps F1 and adds F2" without exception. A test should check that two successive createRetrofit calls produce Retrofits whose converterFactories() contain exactly one Retrofit2ConverterFactory, and that it is the same instance in both. It should also check that a custom factory passed to buildRetrofit after a default build is still appended after the default.

@@ -3,7 +3,9 @@
  * error handler, a ResponseParser service, and the first Retrofit instance built. Setters and init
  * store values, and getters return them unchanged, so each getter yields null until its setter has
  * run. buildRetrofit starts every later Retrofit from the first one's builder, so converter
- * factories added to that first instance carry over. Each method with a PatchProxy check returns
+ * factories added to that first instance carry over. The default path shares one fastjson converter
+ * factory, and a factory the first instance already carries is not appended a second time. Each
+ * method with a PatchProxy check returns
  * the patched result instead of its own body when isSupported is true.
  */
 package app.net;
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -31,6 +35,9 @@
     private static Retrofit retrofit;
     private static ResponseParser service;
     private static String baseUrl;
+    // Shared by every createRetrofit call, so the default path neither allocates a converter factory
+    // per call nor stacks equivalent copies on top of the one inherited from the cached base.
+    private static final Converter.Factory DEFAULT_CONVERTER_FACTORY = new Retrofit2ConverterFactory();
 
     public static Context getContext() {
         return appContext;
@@ -75,14 +82,32 @@
     }
 
     /**
-     * Default path that always supplies a fastjson Retrofit2ConverterFactory as the converter.
+     * Default path that always supplies the shared fastjson Retrofit2ConverterFactory as the converter.
+     * When the cached base was built the same way, the result carries that factory exactly once.
      */
     public static Retrofit createRetrofit(String url, OkHttpClient okHttpClient) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, okHttpClient}, null, changeQuickRedirect, true, 423, new Class[]{String.class, OkHttpClient.class}, Retrofit.class);
         if (proxyResult.isSupported) {
             return (Retrofit) proxyResult.result;
         }
-        return buildRetrofit(url, okHttpClient, new Retrofit2ConverterFactory());
+        return buildRetrofit(url, okHttpClient, DEFAULT_CONVERTER_FACTORY);
+    }
+
+    /**
+     * True when the base already carries this exact factory instance. Identity, not equals, decides,
+     * so only an addition that could never be consulted ahead of the inherited copy is skipped.
+     */
+    private static boolean isInherited(Retrofit base, Converter.Factory factory) {
+        if (base == null) {
+            return false;
+        }
+        List<Converter.Factory> inherited = base.converterFactories();
+        for (int i = 0, size = inherited.size(); i < size; i++) {
+            if (inherited.get(i) == factory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Retrofit buildRetrofit(String url, OkHttpClient okHttpClient, Converter.Factory factory) {
@@ -96,15 +121,17 @@
         builder.baseUrl(url);
         builder.client(okHttpClient);
         // A null factory adds nothing, so the result relies on converters inherited from the
-        // cached base, or has none on the very first build.
-        if (factory != null) {
+        // cached base, or has none on the very first build. A factory the base already carries is
+        // not added again: Retrofit uses the first matching factory, so the copy would never be
+        // chosen, yet every lookup the factory declines would still walk past it.
+        if (factory != null && !isInherited(firstRetrofit, factory)) {
             builder.addConverterFactory(factory);
         }
         Retrofit newRetrofit = builder.build();
         // Only the first successful build is cached, and later calls never replace it. Example:
         // build with URL A and factory F1 caches that instance; a second build with URL B and F2
         // starts from A's builder, switches the base URL to B and the client, keeps F1 and adds
-        // F2.
+        // F2, unless F2 is the very same instance as F1, in which case F1 alone remains.
         if (retrofit == null) {
             retrofit = newRetrofit;
         }
